Tapping the treasure-chest entry while its countdown runs does nothing at all, so the entry looks broken. Tapping it when it is already done for today sends a request, and if the answer is again "done for today" the user gets no explanation either. A tap that cannot open the chest should say why: the existing waiting-count message during a countdown, and the existing waiting-tomorrow message when the chest was done and stays done. A tap on the done label must still ask the server, and a tap that opens the last chest of the day must not trigger the message.

The click handler has two gates. If countingDown is set, it returns at once without any feedback. If requesting is set, it shows one of two toasts, chosen by comparing the label with textTaskDone. The messages a waiting user needs therefore already exist, but they only appear when a second tap lands while a doTask call is in flight. A countdown can last far longer than a request, and that is the case where the tap is silent.

For the countdown, the smallest correct step is to let both flags lead into the same toast branch. While a timer runs, the label probably holds the remaining time, because the timer writes it on each tick, so it does not equal textTaskDone and the else branch picks the waiting-count message. The handler still returns before doTask, so a tap during a countdown sends no request, exactly as today. Refresh has its own check of countingDown and needs no change.

The done label is different. A tap there passes both gates and calls doTask, and the callback only hands the JSON to handleRewardData and clears requesting. If the answer is again on two different days, the same text is written over itself and the user sees nothing happen. It would be simpler to refuse the tap and show the toast straight away, but that would be wrong after midnight: the label can still say done while the server would already hand out a chest. So I keep the request and explain the result afterwards.

To explain it, the callback must know whether the response means done for today. Reading the label again after handleRewardData is tempting but unreliable. When the response starts a ChestCountdown, start() only schedules the first tick, so the label can still hold the old done text at that moment and the user would get the wrong message. Having handleRewardData return true only from its different-days branch avoids this. The countdown, ready and exception paths all return false, so a malformed response never claims that the user must wait until tomorrow.

The result alone is not enough, because opening the last chest of the day also produces a done response, and a waiting message right after a successful tap would be confusing. I therefore record whether the label was done before calling doTask and require both conditions. The value has to be read before the call, since the callback rewrites the label. The tomorrow toast is then needed in two places, so its string lookup moves into a small private function instead of being copied.

Take cur_time 1000 and next_time 4600 on the same calendar day. The gap is 3600 seconds, so a 3600000 ms timer starts. A tap during that timer returns silently under the present lines; under the new ones it shows the waiting-count toast and still sends nothing. Now take a label that is already done and a response with cur_time 100000 and next_time 200000. These times are more than a day apart, so the dates differ in any time zone. Today the label is rewritten and nothing else happens; with the change handleRewardData returns true and the waiting-tomorrow toast appears.

Two details are worth accepting. If the user taps the done label twice quickly, the second tap shows the toast during the request and the callback may show it again; both messages are true, so I do not add state to suppress one. The requestReward callbacks ignore the new return value, which is fine as long as they expect no result, as their present use suggests. TaskEntranceFactory only constructs the view with a context, so it is unaffected.

A test should pin down four cases: a tap during a countdown gives the waiting-count toast and no doTask call; a done label with another done response gives one waiting-tomorrow toast; a ready label with a done response gives none; and a done label whose response starts a countdown, or lacks next_time, gives none. The comment at the top of the file says that countingDown blocks clicks, so it has to describe the toasts as well.

@@ -4,8 +4,9 @@
  * requestReward for the "treasure" task and passes the JSON to handleRewardData, which picks the
  * label from cur_time and next_time. A click runs doTask and sends its JSON down the same path.
  * Two flags shared by the click handler, refresh and ChestCountdown gate this flow: countingDown
- * blocks clicks and refreshes while a timer runs, and requesting turns repeat clicks into toasts
- * until doTask calls back.
+ * turns clicks into toasts and skips refreshes while a timer runs, and requesting turns repeat
+ * clicks into toasts until doTask calls back. A click on the done label still runs doTask, and a
+ * toast follows if the answer is done for today again.
  */
 package com.tt.ug.reward.game
 
@@ -88,24 +89,12 @@
         containerView.setOnClickListener(
             ZeusTransformUtils.preCheckCast(
                 View.OnClickListener {
-                    if (countingDown) return@OnClickListener
-                    if (requesting) {
-                        // While a request is in flight, the label picks the toast: the
-                        // done-for-today label gets the waiting-tomorrow message, and any other
-                        // label gets the waiting-count message.
+                    if (countingDown || requesting) {
+                        // While a countdown runs or a request is in flight, the label picks the
+                        // toast: the done-for-today label gets the waiting-tomorrow message, and
+                        // any other label gets the waiting-count message.
                         if (taskEntranceTv.text == textTaskDone) {
-                            showToast(
-                                (ZeusTransformUtils.wrapperContext(
-                                    context,
-                                    "com.byted.rewardx"
-                                ) as Context).getString(
-                                    ZeusTransformUtils.mapRes(
-                                        R.string.task_treasure_chest_toast_waiting_tomorrow,
-                                        "string",
-                                        "task_treasure_chest_toast_waiting_tomorrow"
-                                    )
-                                )
-                            )
+                            showWaitingTomorrowToast()
                         } else {
                             showToast(
                                 (ZeusTransformUtils.wrapperContext(
@@ -125,9 +114,13 @@
                     // Set before doTask so that a second tap during the request falls into the
                     // toast branch above.
                     requesting = true
+                    val wasDone = taskEntranceTv.text == textTaskDone
                     doTask("treasure") { json ->
-                        handleRewardData(json)
+                        val doneForToday = handleRewardData(json)
                         requesting = false
+                        // Only a click that found the chest done already gets the toast, not the
+                        // click that opens the last chest of the day.
+                        if (wasDone && doneForToday) showWaitingTomorrowToast()
                     }
                     EventTracker.sendEvent("do_task_click", "task_name" to "treasure")
                 }, View.OnClickListener::class.java, "com.byted.rewardx"
@@ -151,15 +144,17 @@
      * example, cur_time 1000 and next_time 4600 on the same day start a 3600000 ms timer that
      * ticks every second. A missing or non-numeric field throws; the exception is logged and the
      * label is left unchanged.
-     */
-    private fun handleRewardData(data: JSONObject) {
+     *
+     * Returns true only if the data means done for today.
+     */
+    private fun handleRewardData(data: JSONObject): Boolean {
         try {
             val curTime = data.getLong("cur_time")
             val nextTime = data.getLong("next_time")
             val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
             if (format.format(curTime * 1000) != format.format(nextTime * 1000)) {
                 applyText(textTaskDone)
-                return
+                return true
             }
             if (nextTime - curTime > 1) {
                 ChestCountdown((nextTime - curTime) * 1000, 1000).start()
@@ -180,6 +175,19 @@
         } catch (e: Exception) {
             Logger.e("An exception occurred on process reward data.")
         }
+        return false
+    }
+
+    private fun showWaitingTomorrowToast() {
+        showToast(
+            (ZeusTransformUtils.wrapperContext(context, "com.byted.rewardx") as Context).getString(
+                ZeusTransformUtils.mapRes(
+                    R.string.task_treasure_chest_toast_waiting_tomorrow,
+                    "string",
+                    "task_treasure_chest_toast_waiting_tomorrow"
+                )
+            )
+        )
     }
 
     private fun applyText(text: String) {
